The node popup tests only try each operation once, on the fresh summary. Nothing checks that the operations agree with each other: that Inspect's counts change after an expansion or after other nodes are hidden, that Hide on a node with no subclasses removes that node and its one edge and leaves everything else alone, or that Hide others keeps the nodes an expansion just added. Those sequences are how the menu is really used, and a wrong count or a lost subtree would go unnoticed today. Please cover them, and keep every existing check.

Right now each test in this class starts from a freshly extracted zoo summary, picks one node, runs one operation and checks the result. Inspect is checked on Mammal straight after extraction. Expand is checked on Mammal. Hide is checked on Mammal, which has subclasses that need linking again. Hide others is checked on Bird. The checks are good, but no test applies Inspect, Hide or Hide others to a graph that an earlier operation has changed.

That matters because the dialog that Inspect opens reports "Subclasses shown" and "Superclasses shown" as two numbers, so its numerator has to follow what is on the pane at that moment. The single Inspect test can only confirm the numbers for the state right after extraction, which is 2/4 and 1/1 for Mammal. If the counts were worked out once at extraction time and never updated, that test would still pass. The same applies to Hide others: the Bird test keeps a subtree that extraction drew. It says nothing about a subtree that an expansion has just enlarged, which is the case where the "keep subtree" walk has to include nodes that were not in the summary.

The Hide test has the same blind spot in the other direction. It covers the hard case, a hidden node whose children have to be joined to its parent by Indirect edges. It does not cover the simple case, a leaf, where nothing should happen except that the node and its single edge go away. A fault in the simple case would show up as extra or lost edges elsewhere, and none of the current assertions would notice, because they only look at the edges around Mammal.

The new tests therefore chain operations together, and all of them reuse the helpers the class already has: choose for menu items, press for the operation shells titled with the node's label, shown and edges for the state of the pane. Inspect is the one operation that has no helper yet. Its logic sits inline in inspectShowsTheCountsScoreAndDescriptionOfTheNode: a list is filled from texts(shell) inside host.whenOpen, the OK button is pressed, choose runs "Inspect", and the labels are joined with newlines. I need that sequence four more times, so I am moving it into a static inspect(String name) helper that returns the joined text. The existing test will call inspect("Mammal"). It keeps its cast to AdvancedAbstractOWLEntityNode, because the score and description assertions still need getScore and getDescription, and every one of its assertions stays unchanged. The comment about registering the answer before choosing, because the dialog is modal, moves into the helper together with the code it explains. So does the comment about joining with newlines.

Inside the helper the whenOpen title is node(name).getLabel(), looked up before choose runs. That matches how the inline code used mammal.getLabel(). The lookup has to come first, because the handler has to be registered before the modal dialog opens.

The first new test, inspectCountsFollowAnExpansion, inspects Mammal before and after the expansion. Before, it expects "Subclasses shown: 2/4", the value the existing test already pins for the fresh summary. Then it chooses Expand and presses Expand in the shell titled Mammal, the same way expandShowsTheSubclassesUnderTheNodeWithIsAEdges does. After that, Horse and Whale are on the pane next to Cat and Dog, so the same dialog must read "Subclasses shown: 4/4" while "Superclasses shown: 1/1" stays. As a check from the other side, the test also inspects Horse, which the expansion added. Its one superclass, Mammal, is shown, so I expect "Superclasses shown: 1/1". Under a counting bug that ignores expansions, Mammal would still read 2/4 and the test would fail at the second inspect. With correct counting it reads 4/4.

The second new test, hideOnALeafTakesOnlyThatNodeAndItsEdge, hides Eagle. Before choosing, it copies shown() and edges() into HashSets. It also asserts that the copy of the edges contains "Eagle Direct Bird", so the expected difference is really there to remove. It then chooses Hide and presses Hide in the shell titled with Eagle's label. The label is read while the node still exists, in the same order the Mammal hide test uses. Finally it removes "Eagle" and "Eagle Direct Bird" from the copies and compares them with the current shown() and edges() using assertEquals. So if the summary held Bird, Eagle and Penguin together with the edges Eagle Direct Bird and Penguin Direct Bird, the expected sets afterwards are the full summary without Eagle, and the full edge set without that one edge. An explicit check that "Penguin Direct Bird" survives makes a failure message point at the sibling.

This whole-set comparison is stricter than the contains checks in the Mammal hide test, on purpose. For a leaf there is nothing to relink, so any other difference is a fault. I compare Set to Set. The existing hide-others test already passes Set.of values to assertEquals against shown() and edges(), so both return sets and equals works across HashSet and the immutable sets. This needs java.util.HashSet, so that import goes in next to Collections.

The third new test, hideOthersAfterAnExpansionKeepsTheExpandedSubtree, expands Mammal and then chooses HIDE_OTHERS_KEEP_SUB_MENU on Mammal. The expected nodes are Mammal, Cat, Dog, Horse and Whale. The expected edges are the four Direct edges to Mammal. The Cat and Dog edges are known to exist in the summary, because hiding Mammal turns them into Indirect edges to Animal. The Horse and Whale edges are the ones the expand test asserts. Both are exact assertEquals on sets, in the style of the Bird case.

The same test then inspects Mammal. Animal is now hidden, so "Superclasses shown" should drop to 0/1, and "Subclasses shown" should stay at 4/4. This is the one place where a shown count goes down rather than up, so it complements the expansion test. Together the two tests cover the count following changes in both directions.

I looked at other ways to do this. One is to fold the extra assertions into the existing tests, for example by inspecting again at the end of the expand test. But each test name describes one behaviour, and a failure in a chained check should point at the chain, not at the basic expand. I also thought about chaining Refresh after Hide, but what Refresh does with nodes the user hid is not visible in these lines, and I would only be guessing at an expected set. Hide others on Bird is already covered without an expansion, so I reuse its pattern instead of repeating it.

Edge cases to keep in mind: every test builds on the @BeforeEach extraction, so each test starts from the summary and no chained state leaks between tests. None of the new tests changes the ontology, so no finally block is needed. The inspect helper disposes its menu through choose, as every other menu choice does. The whenOpen handler presses OK, so choose returns and the next operation does not find a modal dialog still open. The menu helper, choose, item and press keep their signatures and behaviour. The only code change visible from outside is the new static helper, which no other file calls yet.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -71,18 +72,7 @@
 		// The cast gives access to getScore and getDescription, which the dialog text is compared
 		// against.
 		AdvancedAbstractOWLEntityNode mammal = (AdvancedAbstractOWLEntityNode) node("Mammal");
-		List<String> seen = new ArrayList<String>();
-		// The answer is registered before choosing Inspect, because the dialog is modal and
-		// choose() returns only after the timer has read its labels and pressed OK.
-		host.whenOpen(mammal.getLabel(), shell -> {
-			seen.addAll(texts(shell));
-			PlugInHost.select(PlugInHost.find(shell, Button.class, "OK"));
-		});
-		choose("Mammal", "Inspect");
-
-		// The dialog's labels are joined with newlines, so one contains() check can match any of
-		// them.
-		String text = String.join("\n", seen);
+		String text = inspect("Mammal");
 		assertTrue(text.contains("Subclasses shown: 2/4"), text);
 		assertTrue(text.contains("Superclasses shown: 1/1"), text);
 		assertTrue(text.contains("Individuals: 2"), text);
@@ -95,6 +85,22 @@
 	}
 
 	@Test
+	void inspectCountsFollowAnExpansion() {
+		// Before the expansion two of Mammal's four subclasses are shown; afterwards all four are.
+		String text = inspect("Mammal");
+		assertTrue(text.contains("Subclasses shown: 2/4"), text);
+		choose("Mammal", "Expand");
+		press(node("Mammal").getLabel(), "Expand");
+
+		text = inspect("Mammal");
+		assertTrue(text.contains("Subclasses shown: 4/4"), text);
+		assertTrue(text.contains("Superclasses shown: 1/1"), text);
+		// A node the expansion added counts Mammal among its shown superclasses.
+		text = inspect("Horse");
+		assertTrue(text.contains("Superclasses shown: 1/1"), text);
+	}
+
+	@Test
 	void expandShowsTheSubclassesUnderTheNodeWithIsAEdges() {
 		// Choosing Expand opens a shell titled Mammal, and the expansion happens only when that
 		// shell's Expand button is pressed.
@@ -127,6 +133,23 @@
 	}
 
 	@Test
+	void hideOnALeafTakesOnlyThatNodeAndItsEdge() {
+		// Eagle has no subclasses, so nothing has to be linked again: the rest of the drawing
+		// stays exactly as it was.
+		Set<String> nodes = new HashSet<String>(shown());
+		Set<String> links = new HashSet<String>(edges());
+		assertTrue(links.contains("Eagle Direct Bird"), links.toString());
+		choose("Eagle", "Hide");
+		press(node("Eagle").getLabel(), "Hide");
+
+		nodes.remove("Eagle");
+		links.remove("Eagle Direct Bird");
+		assertEquals(nodes, shown());
+		assertEquals(links, edges());
+		assertTrue(edges().contains("Penguin Direct Bird"), edges().toString());
+	}
+
+	@Test
 	void hideOthersKeepsTheNodeWithOrWithoutItsSubtree() throws Exception {
 		// Keeping the subtree leaves Bird, its two subclasses and their Direct edges, and nothing
 		// else.
@@ -140,6 +163,21 @@
 		choose("Bird", OperationPopupMenu.HIDE_OTHERS_ALL_SUB_MENU);
 		assertEquals(Set.of("Bird"), shown());
 		assertEquals(Collections.emptySet(), edges());
+	}
+
+	@Test
+	void hideOthersAfterAnExpansionKeepsTheExpandedSubtree() {
+		// The subtree that is kept includes the subclasses the expansion has just added.
+		choose("Mammal", "Expand");
+		press(node("Mammal").getLabel(), "Expand");
+		choose("Mammal", OperationPopupMenu.HIDE_OTHERS_KEEP_SUB_MENU);
+		assertEquals(Set.of("Mammal", "Cat", "Dog", "Horse", "Whale"), shown());
+		assertEquals(Set.of("Cat Direct Mammal", "Dog Direct Mammal", "Horse Direct Mammal", "Whale Direct Mammal"), edges());
+
+		// Animal is hidden now, so Inspect no longer counts Mammal's superclass as shown.
+		String text = inspect("Mammal");
+		assertTrue(text.contains("Superclasses shown: 0/1"), text);
+		assertTrue(text.contains("Subclasses shown: 4/4"), text);
 	}
 
 	@Test
@@ -260,6 +298,22 @@
 	}
 
 	/**
+	 * Chooses Inspect on the node and returns the labels of the dialog it opens, joined with
+	 * newlines so that one contains() check can match any of them.
+	 */
+	static String inspect(String name) {
+		List<String> seen = new ArrayList<String>();
+		// The answer is registered before choosing Inspect, because the dialog is modal and
+		// choose() returns only after the timer has read its labels and pressed OK.
+		host.whenOpen(node(name).getLabel(), shell -> {
+			seen.addAll(texts(shell));
+			PlugInHost.select(PlugInHost.find(shell, Button.class, "OK"));
+		});
+		choose(name, "Inspect");
+		return String.join("\n", seen);
+	}
+
+	/**
 	 * Only the shell's direct Label children are read; labels nested in other composites are not.
 	 */
 	static List<String> texts(Shell shell) {
